The round-trip tests cover shared objects, bodied enums, empty strings, nulls inside lists and maps, mixed keys and arrays, but they never check a few shapes that real saved graphs contain. An empty list or map could come back as null, a property left null could come back filled, a list of lists could lose an empty inner list, and an enum used as a map key could come back as its name. These tests should pin all of that down, so the XML format can be changed without silently breaking files that hold such values.

The test class writes an object with XmlWriter under the root name "graph", reads it back with XmlReader.loadXml and compares. The header comment lists what is covered, and each case lines up with a holder class: Graph for shared items and an enum value, Values for empty strings, bodied enums, nulls in collections, mixed keys and arrays, and Tree for back references. Some shapes a saved graph is bound to contain have no test.

The first gap is the difference between empty and absent. Values sets an empty string and checks it returns as "", not null. No collection in any holder is ever empty, though. A writer that emits nothing for an empty list would probably read back as a null field, and nothing here would notice. The opposite case is also unguarded. No test checks that a property never set stays null after reading. Tree's root has no parent and no siblings, and its child has no children, yet the Tree test only asserts identities.

The second gap is nesting. Every list and map holds scalars, enums or beans, never another collection. For a list of lists the reader has to open a collection inside a collection and keep the inner ones apart, including an inner list with no elements. An empty inner list is exactly the element a reader could drop while still building the outer list.

The third gap is enum keys. Color and Curve only appear as values. The mixed-key case in Values uses a String, an Integer and null. If a map is keyed by Color, the reader has to turn the key back into the constant. If the key came back as the string "RED", the map would still look plausible when printed, but Color.RED would no longer find its entry.

I could extend Values with these fields, but that test already checks a dense set of things and its name says what they are. A failure there would be harder to read. I add a separate holder, Nested, instead. It has an empty List<String>, an empty Map<String, Integer>, a String that is never set, a List<List<Integer>> and a Map<Color, List<String>>. One new test fills it and checks the copy. Like the other classes it uses plain getters and setters, since the reader and writer probably work through bean properties, as every existing holder suggests.

For concrete values, rows is [[1, 2], [], [3]] and byColor is {RED=[r], GREEN=[]}, so the enum map also carries an empty list. Today nothing runs these, so a reader that returned [[1, 2], [3]] for rows, or {"RED"=[r], "GREEN"=[]} for byColor, would pass the whole class. With the new test, assertEquals on rows fails unless there are three rows, the middle one empty. The byColor comparison fails unless the keys are Color constants, because Map.equals looks keys up with equals and "RED" is not equal to Color.RED. For the empty containers I compare against List.of() and Map.of(). That fails on null, since assertEquals(expected, null) fails, and passes on any empty list or map because List.equals and Map.equals compare contents, not class. So the test does not tie the reader to ArrayList or LinkedHashMap. The unset string gets assertNull, which needs a new static import next to the existing ones.

I also compare write(copy) with the original XML, as the Graph test does. Insertion order is fixed by LinkedHashMap and ArrayList, so the text should be identical. This catches anything read back in a form that writes differently, even if equals happens to accept it, such as a map whose entries come back in a different order.

In the Tree test I add three null checks: the root's parent, the root's siblings and the child's children. This sharpens that test without loosening anything. The two assertSame checks stay as they are, and the new lines only state what the test already implies. If the reader ever fills an absent reference, for example by resolving it to the nearest enclosing object, the failure now shows directly instead of being hidden behind identity checks on other fields.

The header comment lists the covered shapes, and with this change it would no longer be complete. I extend the list with empty and nested collections, maps keyed by an enum and properties left null. I also add null to what each test checks, since the Tree test and the new one now assert it. The write helper's comment about the "graph" root name still holds, because the new test uses write and passes "graph" to loadXml like the others.

Edge cases I decide not to test here: a map whose values are maps, and an empty array. Nested lists already exercise container-in-container handling, and adding more would blur what a failure means. The new test runs no identity checks, because no object in Nested is shared. Sharing is covered by the Graph and Tree tests. The existing tests and their assertions are untouched apart from the Tree addition. No production class changes, so nothing outside this test class is affected.

@@ -1,13 +1,15 @@
 /*
  * Round-trip tests of XmlWriter and XmlReader on getter and setter classes: shared objects, enums
  * with a body, empty strings, nulls in lists and maps, mixed-type keys, typed and Object arrays,
- * and children referring back to what holds them. Each test writes with write, reads back with
- * loadXml and checks equality or object identity.
+ * children referring back to what holds them, empty and nested collections, maps keyed by an enum
+ * and properties left null. Each test writes with write, reads back with loadXml and checks
+ * equality, object identity or null.
  */
 package ch.tachyon.tunnel.engine.storage;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.StringReader;
@@ -103,6 +105,29 @@
         public void setChildren(List<Tree> children) { this.children = children; }
         public List<Tree> getSiblings() { return siblings; }
         public void setSiblings(List<Tree> siblings) { this.siblings = siblings; }
+    }
+
+    /**
+     * Containers that are empty or hold other containers, a map keyed by an enum, and a property
+     * that is never set.
+     */
+    public static class Nested {
+        private List<String> none;
+        private Map<String, Integer> nothing;
+        private String missing;
+        private List<List<Integer>> rows;
+        private Map<Color, List<String>> byColor;
+
+        public List<String> getNone() { return none; }
+        public void setNone(List<String> none) { this.none = none; }
+        public Map<String, Integer> getNothing() { return nothing; }
+        public void setNothing(Map<String, Integer> nothing) { this.nothing = nothing; }
+        public String getMissing() { return missing; }
+        public void setMissing(String missing) { this.missing = missing; }
+        public List<List<Integer>> getRows() { return rows; }
+        public void setRows(List<List<Integer>> rows) { this.rows = rows; }
+        public Map<Color, List<String>> getByColor() { return byColor; }
+        public void setByColor(Map<Color, List<String>> byColor) { this.byColor = byColor; }
     }
 
     /**
@@ -185,5 +210,35 @@
         assertSame(copy, copy.getChildren().get(0).getParent());
         // The list must be read once and shared, not rebuilt for each reference.
         assertSame(copy.getChildren(), copy.getChildren().get(0).getSiblings());
+        // References that were never set must not be filled in by the reader.
+        assertNull(copy.getParent());
+        assertNull(copy.getSiblings());
+        assertNull(copy.getChildren().get(0).getChildren());
+    }
+
+    @Test
+    void emptyAndNestedContainersEnumKeysAndNullPropertiesComeBack() throws Exception {
+        Nested nested = new Nested();
+        nested.setNone(new ArrayList<>());
+        nested.setNothing(new LinkedHashMap<>());
+        // missing is left null on purpose.
+        // The empty middle row checks that an empty inner list is kept, not dropped.
+        nested.setRows(new ArrayList<>(List.of(new ArrayList<>(List.of(1, 2)), new ArrayList<>(),
+                new ArrayList<>(List.of(3)))));
+        Map<Color, List<String>> byColor = new LinkedHashMap<>();
+        byColor.put(Color.RED, new ArrayList<>(List.of("r")));
+        byColor.put(Color.GREEN, new ArrayList<>());
+        nested.setByColor(byColor);
+
+        String xml = write(nested);
+        Nested copy = (Nested) new XmlReader().loadXml(new StringReader(xml), "graph");
+        // An empty container must come back empty, not null, and a null property must stay null.
+        assertEquals(List.of(), copy.getNone());
+        assertEquals(Map.of(), copy.getNothing());
+        assertNull(copy.getMissing());
+        assertEquals(nested.getRows(), copy.getRows());
+        // Map equality needs the keys back as Color constants, not as their names.
+        assertEquals(byColor, copy.getByColor());
+        assertEquals(xml, write(copy));
     }
 }
